Fingerprint names in the list are sometimes rewritten even when they do not follow the "finger text + hex number" pattern. If the finger text appears at the end or in the middle of a note, or the number part carries a "+" or "-" sign, a wrong number is shown. Notes that do not follow the pattern should be shown exactly as stored. Only the true pattern should be converted.

getShowName loads the localised finger text and calls name.replace(f, ""), which removes that text wherever it occurs in the note. It then hands whatever is left to Integer.parseInt(value, 16) and puts the finger text back in front of the decimal result. The only protection is the catch block. That means anything parseInt happens to accept gets converted, whether or not the note follows the pattern. Two things go wrong. First, the finger text is not tied to the start of the note, so it can be dropped from the end or the middle. Second, parseInt accepts a leading '+' or '-', so a signed rest is treated as a number.

Take finger text K. Today the note AK becomes A and is shown as K10, which moves the K to the front and invents a number. K0AK becomes 0A and is shown as K10, which hides the trailing K. K-A becomes -A and is shown as K-10. K+1 is shown as K1. In each of these cases the stored note should have come back unchanged. Under the new rules, AK, K0AK, K-A and K+1 are all returned as they are. K0A still becomes K10, and KFF becomes K255.

My fix handles each cause directly. The finger text is removed only when the note starts with it, by taking the substring after its length. The rest is then checked to be non-empty and made only of hex digits before parsing. For the digit check I use Character.digit with radix 16 in a small helper. That is the same digit rule parseInt applies, so the check and the parse cannot disagree. The only difference is that the helper rejects signs. I thought about tightening the parse with a regex on the whole note, but a prefix check plus a digit loop is easier to read and keeps the existing flow of this method. I keep the try/catch because overflow can still happen. A value above 7FFFFFFF makes parseInt throw, and the note should then come back unchanged as before.

On edge cases: if the note is exactly the finger text, the rest is empty and the note is returned unchanged, as it is today. If the finger string resource were ever empty, startsWith("") is true and substring(0) is the whole note, so the behaviour matches the current replace of an empty string. The Logger.d call stays and now logs only the suffix. getView already guards against empty notes before calling getShowName, so nothing changes there, and the constructor both activities use is untouched. The method's doc comment describes removing every occurrence, so it has to be rewritten to describe the prefix rule.

Tests should pin down these cases, with finger text K. K0A gives K10. KFF gives K255. K on its own stays K. AK, K0AK, K-A and K+1 all stay unchanged. K100000000 stays unchanged because it overflows.

@@ -86,22 +86,43 @@
         return view;
     }
 
+    /**
+     * True when the text is non-empty and made only of hexadecimal digits, with no sign.
+     */
+    private static boolean isHexDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_finger_name, tv_finger_date;
         RelativeLayout rel_change_finger, rel_item1, rel_item_add;
     }
 
     /**
-     * Removes every occurrence of the finger string from the note and reads the rest as base 16:
-     * with finger text K and note K0A the result is K10. If the rest is not valid hex, including
-     * when nothing is left, parseInt throws, the exception is swallowed and the note is returned
-     * unchanged.
+     * Only a note that starts with the finger string is converted: the prefix is removed and the
+     * rest is read as base 16, so with finger text K the note K0A becomes K10. If the note does
+     * not start with the finger string, or the rest is empty, signed, not plain hex or too large
+     * for an int, the note is returned unchanged.
      */
     private String getShowName(String name) {
         String f = context.getString(R.string.finger);
+        if (!name.startsWith(f)) {
+            return name;
+        }
+        String value = name.substring(f.length());
+        Logger.d("==========value: " + value);
+        if (!isHexDigits(value)) {
+            return name;
+        }
         try {
-            String value = name.replace(f, "");
-            Logger.d("==========value: " + value);
             return f + Integer.parseInt(value, 16);
         } catch (Exception e) {
         }
